The expired-subscription popup builds its whole screen in onSetupComponents: header, avatar, two texts, three footer buttons and margins, in one long run of statements. Styles and the click dispatch are bare numbers such as 3211552, 105 and 4, so a reader cannot tell which value belongs to what, and the screen's order is buried in construction details. Restructure the screen so that its layout can be read at a glance, each part can be changed on its own, and every number says what it is for. What the user sees and what each button does must stay exactly the same.

The popup is a short screen, but onSetupComponents does everything for it. It creates the title component and attaches it, adds the avatar and name, adds two formatted texts with dividers around them, builds three footer buttons with three slightly different click setups, and finally sets the body and footer margins. To find out what order things appear in, I have to read past every builder chain in the method.

The second problem is the numbers. setCornerStyle(1), setColorStyle(0), the text values 3211552 and 3211520, the button values 105, 202 and 140, and the 4 passed to DispatchConsumer all sit inline without a name. The two text values differ by only 32, so a wrong digit in one of them would be easy to miss in review. The 4 is a different kind of value again: it goes to a click consumer and not to a visual component, yet it looks just like the style numbers around it.

I want onSetupComponents to become the table of contents of the popup. It calls one private function for the header, one each for the avatar, the greeting and the plan text, and one for each footer button, and it ends with the two margin calls. The two dividers stay directly in that method, because they are spacing between parts and belong to none of them. Anyone who wants to know the layout then reads one short method from top to bottom.

Order is the thing I have to protect. Today the header is attached first, then the body receives the attribution, the 20dp divider, the greeting, the 10dp divider and the plan text. The footer then receives the choose-plan, back-to-network and contact-support buttons, and the margins are set last. The new onSetupComponents issues its calls in that same sequence, so addBodyComponent and addFooterComponent get the same components in the same order as before. I put a comment above the method saying that its call order is the layout, since that is now its main job.

Take a space named "Garden Club". Under the present lines, the attribution takes "Garden Club" as its title text, and the plan text is formatted from choose_plan_for_access_template with the same name and created with 3211520. Under the new lines, addSpaceAttribution passes the same space.name to setTitleText, and addChoosePlanText formats the same template with the same name and passes CHOOSE_PLAN_TEXT_STYLE, which is 3211520. Both texts and their styles come out identical.

The choose-plan button works as a second example. Today it is created with R.string.choose_new_plan and 105, themed with the space, and given DispatchConsumer(chooseNewPlanButton, this, 4). Afterwards it is created with CHOOSE_PLAN_BUTTON_STYLE, which is 105, and its consumer gets CHOOSE_PLAN_DISPATCH_ID, which is 4. The this argument is still the popup, because the code moves into a member function of the same class and not into a helper object. That matters, because ConsumerDispatcher casts the extra it receives to ExpiredSubscriptionPopup.

I considered one shared helper for the two themed buttons, since both are created, cast to LegacyButtonModel and given setThemeContext(space). I decide against it. The choose-plan handler needs the button component itself, while the back-to-network handler is a lambda that does not. A helper would have to pass the component back into a callback, and that would be harder to follow than the few repeated lines. Three small functions, each named after its button, keep every click path in plain sight.

I also considered only naming the numbers and leaving the method whole. That would solve half the problem, because the layout would still be hidden among builder chains. Splitting the method without naming the numbers would leave 105 and 202 just as opaque in their new homes. The two steps serve the same goal of making the screen readable, so I do them together.

The constants go into the companion object as private const val, because nothing outside this class needs them. I name them by where they are used, for example GREETING_TEXT_STYLE, and not by what they might look like on screen, because these lines do not tell me what 3211552 produces. For the same reason I keep the values in decimal. A name that claimed a particular font or colour would be a guess that later readers would trust.

There is one typing detail to watch. An integer literal in Kotlin adapts to the expected parameter type, while a constant declared from such a literal is an Int. The style parameters are probably all Int, so the constants fit, but a parameter of type Long would refuse the constant at compile time. That still has to be checked by building, and the remedy would be an L suffix on the constant concerned, with no effect on the value.

The private functions also need names that do not collide with inherited ones, because the class extends a fragment base that already supplies calls such as addBodyComponent and withBodyMarginsRes. I therefore pick specific names such as attachExpiredHeader and addContactSupportButton, which a general base class is unlikely to declare. All of them are private and take no arguments; those that need the space read it from the property. Code that creates the popup or injects its argument keeps working, since create and the space property are not affected.

Two comments have to follow the code. The opening comment says that onSetupComponents lays out every component itself, which would no longer be accurate, so it now says that there is one function per section. The comment on space says that it is read throughout onSetupComponents; it should now speak of the sections that method adds. The warning itself still holds, because those sections run during setup and reading an unset lateinit property throws. The comments about the greeting, the click consumer and leaving the space move along with the code they describe.

A test of this screen should pin down what must not move. It should build the popup for a known space and signed-in user, run setup, and check that the body holds the attribution, the divider, the greeting, the divider and the plan text in that order. It should then check that the footer holds the three buttons in order, with the styles 105, 202 and 140. Such a test should pass both before and after this work, which is exactly the property I want from a restructuring. A click on the choose-plan button deserves its own check that the dispatch still receives this popup and the value 4.

@@ -2,7 +2,8 @@
  * Builds a blocking popup for a space whose subscription has expired: a header, the space's avatar
  * and name, two explanatory texts, and footer buttons to choose a new plan, go back to the network
  * or contact support. create attaches the space argument, and onCreate turns off dismissal of the
- * surrounding full-screen dialog. onSetupComponents then lays out every component from that space.
+ * surrounding full-screen dialog. onSetupComponents then adds the header, body and footer for that
+ * space, with one function per section.
  * Because dismissal is off and back presses are consumed, the user can leave the popup only
  * through one of the footer buttons.
  */
@@ -40,8 +41,8 @@
   DisableSpaceContext,
   OnBackInterceptListener {
 
-  // Read throughout onSetupComponents, so it must be attached before setup runs; reading an unset
-  // lateinit property throws.
+  // Read by the sections that onSetupComponents adds, so it must be attached before setup runs;
+  // reading an unset lateinit property throws.
   @Arg
   lateinit var space: FlexSpace
 
@@ -51,61 +52,85 @@
     FullScreenContainerDialog.getInstance()?.enableDismiss(false)
   }
 
+  // Components appear in the order they are added, so the order of these calls is the layout.
   override fun onSetupComponents() {
+    attachExpiredHeader()
+
+    addSpaceAttribution()
+    addBodyComponent(DividerComponent.spaceDivider20dp())
+    addGreetingText()
+    addBodyComponent(DividerComponent.spaceDivider10dp())
+    addChoosePlanText()
+
+    addChoosePlanButton()
+    addBackToNetworkButton()
+    addContactSupportButton()
+
+    withBodyMarginsRes(R.dimen.pixel_16dp, R.dimen.pixel_16dp, R.dimen.pixel_16dp, R.dimen.pixel_0dp)
+    withFooterMarginsRes(R.dimen.pixel_16dp, R.dimen.pixel_16dp, R.dimen.pixel_0dp, R.dimen.pixel_16dp)
+  }
+
+  private fun attachExpiredHeader() {
     val titleComponent = TitleComponent(TitleModel.createFor(this))
     titleComponent.model.apply {
       // The header keeps no primary left item, so the footer buttons are the only way out of the
       // popup.
       removePrimaryLeftItem()
       setTitle(R.string.expired_subscription)
-      setCornerStyle(1)
-      setColorStyle(0)
+      setCornerStyle(HEADER_CORNER_STYLE)
+      setColorStyle(HEADER_COLOR_STYLE)
     }
     titleComponent.attachToFragment(this)
+  }
 
+  // Shows which space has expired by its avatar and name.
+  private fun addSpaceAttribution() {
     addBodyComponent(AttributionComponent(AttributionModel()
       .setStyle(AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS)
       .setImageUrl(space.lightAvatarUrl)
       .setTitleText(space.name)))
+  }
 
-    addBodyComponent(DividerComponent.spaceDivider20dp())
-
-    // Greets the signed-in user by first name, so User.current() must return a user when setup
-    // runs.
+  // Greets the signed-in user by first name, so User.current() must return a user when setup
+  // runs.
+  private fun addGreetingText() {
     addBodyComponent(TextComponent.create(
       ContextResolver.getStringFormatted(this, R.string.trouble_with_subscription_template, User.current().firstName),
-      3211552,
+      GREETING_TEXT_STYLE,
     ))
+  }
 
-    addBodyComponent(DividerComponent.spaceDivider10dp())
-
+  private fun addChoosePlanText() {
     addBodyComponent(TextComponent.create(
       ContextResolver.getStringFormatted(this, R.string.choose_plan_for_access_template, space.name),
-      3211520
+      CHOOSE_PLAN_TEXT_STYLE,
     ))
+  }
 
-    // Clicks go through a DispatchConsumer bound to this button and fragment, not through a lambda
-    // like the other two buttons.
-    val chooseNewPlanButton = LegacyButtonComponent.create(R.string.choose_new_plan, 105)
+  // Clicks go through a DispatchConsumer bound to this button and fragment, not through a lambda
+  // like the other two buttons.
+  private fun addChoosePlanButton() {
+    val chooseNewPlanButton = LegacyButtonComponent.create(R.string.choose_new_plan, CHOOSE_PLAN_BUTTON_STYLE)
     (chooseNewPlanButton.model as LegacyButtonModel)
       .setThemeContext(space)
-      .setOnClickHandler(DispatchConsumer(chooseNewPlanButton, this, 4))
+      .setOnClickHandler(DispatchConsumer(chooseNewPlanButton, this, CHOOSE_PLAN_DISPATCH_ID))
     addFooterComponent(chooseNewPlanButton)
+  }
 
-    // Leaves the space straight from this popup, without going through the plan flow.
-    val backToNetworkButton = LegacyButtonComponent.create(R.string.back_to_network, 202)
+  // Leaves the space straight from this popup, without going through the plan flow.
+  private fun addBackToNetworkButton() {
+    val backToNetworkButton = LegacyButtonComponent.create(R.string.back_to_network, BACK_TO_NETWORK_BUTTON_STYLE)
     (backToNetworkButton.model as LegacyButtonModel)
       .setThemeContext(space)
       .setOnClickHandler { ImmediateSpaceCoordinator.exit(this@ExpiredSubscriptionPopup) }
     addFooterComponent(backToNetworkButton)
+  }
 
+  private fun addContactSupportButton() {
     addFooterComponent(LegacyButtonComponent
-      .create(R.string.need_help_contact_support, 140)
+      .create(R.string.need_help_contact_support, CONTACT_SUPPORT_BUTTON_STYLE)
       .setOnClickListener { SpaceResultHandler.openHelpPage() }
     )
-
-    withBodyMarginsRes(R.dimen.pixel_16dp, R.dimen.pixel_16dp, R.dimen.pixel_16dp, R.dimen.pixel_0dp)
-    withFooterMarginsRes(R.dimen.pixel_16dp, R.dimen.pixel_16dp, R.dimen.pixel_0dp, R.dimen.pixel_16dp)
   }
 
   // Marks this screen as popup navigation, as ExternalPlanAboutFragment also does.
@@ -120,6 +145,21 @@
 
   companion object {
 
+    private const val HEADER_CORNER_STYLE = 1
+    private const val HEADER_COLOR_STYLE = 0
+
+    // Styles of the two explanatory texts.
+    private const val GREETING_TEXT_STYLE = 3211552
+    private const val CHOOSE_PLAN_TEXT_STYLE = 3211520
+
+    // Styles of the footer buttons, in the order they are added.
+    private const val CHOOSE_PLAN_BUTTON_STYLE = 105
+    private const val BACK_TO_NETWORK_BUTTON_STYLE = 202
+    private const val CONTACT_SUPPORT_BUTTON_STYLE = 140
+
+    // Passed to the DispatchConsumer of the choose-plan button; not a style.
+    private const val CHOOSE_PLAN_DISPATCH_ID = 4
+
     /**
      * The map key must match the name of the space property so that the argument ends up in it.
      */
